The controls around the gallery pages can disagree with the page on screen. The subtitle bar's transparency follows whichever page last reported a zoom or was last created, even an off-screen neighbour, so the bar can show the wrong opacity for the selected picture. If the gallery opens with a start index beyond the list, the title and the previous/next buttons use that raw index, not the page actually shown. An empty list gives "1" of 0 and a useless next button. The title, buttons and bar should always describe the selected page; an empty gallery should count 0 of 0 and show neither button.

The gallery has three things outside the pager that describe the current picture: the title with its page number and total, the previous and next buttons, and the subtitle bar whose alpha grows with the zoom. All of them should be functions of the selected page. In the present code only the page listener treats the title and buttons that way, and nothing treats the bar that way.

The bar is the clearest case. instantiateItem sets subTitleContainer to 0.5 for every page it builds, and each page's scale listener writes to that same container without asking whether its page is selected. The pager keeps neighbours alive beside the current page, so several views share one alpha and the last writer wins.

With numbers: page index 1 is selected at normal size and the bar stands at 0.5. If the view at index 0 reports a scaleFactor of 40, the present listener computes 0.5 + 0.2 and sets 0.7, although the user is looking at index 1. This is not far-fetched, because onPageSelected itself calls setImageToNoramlSize on zoomed neighbours, and that call probably reports scale changes on its way back to normal.

The opposite gap exists too. onPageSelected never touches the bar, so after a swipe the bar is right only if something else happens to write the right value. Take three pictures with index 1 zoomed to 40 and a swipe to index 2. Index 2 is the last page and is normally built already, so no new page resets the bar to 0.5. Whether 0.7 goes away then depends entirely on what the neighbour's reset reports.

The title and the buttons have a smaller version of the same fault, at opening time. onCreate takes the start index from the intent and uses it directly for the title and both visibility checks, while ViewPager clamps an out-of-range item to the nearest valid page. Opening five media at index 7 shows the page at index 4, but the title receives 8 and 5, and the next button is visible because 7 is not equal to 4.

An empty list goes wrong through the same arithmetic. The title receives 1 and 0, and the check of 0 against -1 leaves the next button visible; the existing comment even says so. Pressing it leads nowhere, since there is no page to go to.

I want a single place that derives the title and buttons from a position, used both by onCreate and by the page listener. onCreate then asks the pager for its current item after setting the start page, so the clamped value is what gets shown. For index 7 of 5 that yields 5 and 5, with the next button hidden. Clamping the intent value by hand would also work, but it would repeat a rule the pager already applies and could drift from it.

Inside that method I prefer order comparisons to equality. Position greater than 0 shows the previous button, and position less than count minus 1 shows the next one. For an empty list 0 is not less than -1, so both are hidden, and the page number becomes 0 when the count is 0. For every valid position of a non-empty list the results match today's: index 2 of 5 still passes 3 and 5 and shows both buttons.

For the bar, the simplest idea is to ignore scale reports from pages that are not selected. That alone is not enough, because a page may have reported something while it was a neighbour, and the bar must be right at the moment that page becomes selected. So the adapter remembers the last factor per position, next to the views it already holds by position, and the bar is recomputed from that value when the selection changes. The formula itself stays: 40 still gives 0.7, and zero or a negative factor still gives 0.5.

Timing inside the pager matters here. ViewPager updates its current item before it builds pages for a new selection, and it calls onPageSelected after that. A check against getCurrentItem in instantiateItem and in the scale listener therefore already sees the new page. A neighbour being built leaves the bar alone, and the listener sets it right afterwards. When the selected page itself is built, at opening or when all pages are rebuilt, the bar is computed for it and starts at 0.5 as it does now.

Rebuilding raises one more edge. A view that has been destroyed may still deliver a late scale report, for instance from a running animation, and its position may by then belong to a new view. The listener therefore accepts a report only if its own view is the one registered for that position. For this to work the view has to be registered before its image is requested, otherwise a report during loading would be dropped; that is why the registration moves to the start of instantiateItem.

Remembered factors need the same lifetime as the views, so destroyItem drops both. Resetting a zoomed neighbour also drops its factor explicitly. Otherwise, if the view did not report its return to normal size, swiping back would show a picture at normal size under a bar still at 0.7. The neighbour reset itself keeps its rule: only an existing view that is not at normal size is touched. Position -1 finds no view, so the separate check for the first page is no longer needed.

Nothing changes for whoever opens the gallery. The gallery list item builds its intent through createIntent, and a Robolectric test constructs the activity; both keep working the same way. The differences they can notice are the title and buttons for an empty list or an out-of-range index, plus a bar that follows the selected page. I leave the bar's alpha alone in an empty gallery, because no page exists to drive it, and that is also how it behaves today.

Tests should pin the opening state first: index 2 of 5, index 7 of 5, and an empty list, checking the title arguments and both visibilities. For the bar, a test should let a neighbour report 40 and expect 0.5, let the selected page report 40 and expect 0.7, then move to the next page and expect 0.5 again. Moving back should also give 0.5, since the page left behind is returned to normal size. Reaching the scale listener from a test may take a little care and still has to be checked against TouchImageView.

@@ -3,7 +3,8 @@
  * product name and the index to open at. A ViewPager backed by TouchImageAdapter creates one
  * zoomable TouchImageView per page and loads each image from ImageUrlUtils.createFullGalleryUrl.
  * The page listener and the previous/next buttons keep the "n of total" title, the button
- * visibility and the neighbours' zoom in step with the selected page. onPause records in the
+ * visibility, the subtitle bar's transparency and the neighbours' zoom in step with the selected
+ * page; a neighbour's own zoom never changes the bar. onPause records in the
  * intent whether the internet was up. When connectivity returns, either onResume or bus event 104
  * calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is
  * rebuilt and its image requested again.
@@ -115,26 +116,16 @@
         final ArrayList<Media> medias = getMediaFromIntent();
         pagerAdapter = new TouchImageAdapter(medias);
 
-        // The title is 1-based. Opening at index 2 of 5 media passes 3 and 5 to the title_gallery
-        // format.
-        setTitle(getString(R.string.title_gallery,
-                getCurrentImage() + 1,
-                pagerAdapter.getCount()));
-
         mViewPager.setAdapter(pagerAdapter);
 
-        final int currentImage = getCurrentImage();
         // The start page is set before the listener is attached, so onPageSelected does not fire
-        // for it. That is why the button visibility for the start page is set by hand at the end
-        // of onCreate.
-        mViewPager.setCurrentItem(currentImage);
+        // for it. That is why the title and the buttons for the start page are set by hand at the
+        // end of onCreate.
+        mViewPager.setCurrentItem(getCurrentImage());
         // btnLeft and btnRight are assigned further down in onCreate; the listener reads them only
         // when a page is selected later.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            private final int DEFAULT_CURRENT_PAGE = 0;
-            private int currentPage = DEFAULT_CURRENT_PAGE;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -142,27 +133,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
                 // Pages next to the selected one that are still zoomed are reset. For example,
                 // landing on page 3 resets pages 2 and 4, so swiping back shows them at normal
-                // size. getItem returns null for a neighbour whose view is not instantiated, which
-                // the null checks skip.
-                if (position > 0) {
-                    TouchImageView itemLeft = pagerAdapter.getItem(currentPage - 1);
-                    if (itemLeft != null && !itemLeft.isNormalSize())
-                        itemLeft.setImageToNoramlSize();
-                }
-
-                TouchImageView itemRight = pagerAdapter.getItem(currentPage + 1);
-                if (itemRight != null && !itemRight.isNormalSize())
-                    itemRight.setImageToNoramlSize();
-
-                setTitle(getString(R.string.title_gallery, position + 1, pagerAdapter.getCount()));
-
-                // The previous button is hidden on the first page and the next button on the last
-                // page.
-                btnLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                btnRight.setVisibility(position == pagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+                // size.
+                pagerAdapter.resetZoom(position - 1);
+                pagerAdapter.resetZoom(position + 1);
+
+                updatePageControls(position);
+                updateSubTitleAlpha(position);
             }
 
             @Override
@@ -173,12 +151,38 @@
 
         btnLeft = findViewById(R.id.btn_left);
         btnLeft.setOnClickListener(this);
-        btnLeft.setVisibility(currentImage == 0 ? View.GONE : View.VISIBLE);
         btnRight = findViewById(R.id.btn_right);
         btnRight.setOnClickListener(this);
-        // With an empty media list the count is 0, so neither comparison matches index 0 against
-        // -1 and only the left button is hidden.
-        btnRight.setVisibility(currentImage == pagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+        // The pager clamps a start index outside the list, so the page is read back from it.
+        updatePageControls(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the title and the previous/next buttons for the given page. The title is 1-based:
+     * index 2 of 5 media passes 3 and 5 to the title_gallery format. An empty list passes 0 and 0.
+     */
+    private void updatePageControls(int position) {
+        int count = pagerAdapter.getCount();
+        setTitle(getString(R.string.title_gallery, count == 0 ? 0 : position + 1, count));
+
+        // The previous button is hidden on the first page and the next button on the last page.
+        // With an empty list both are hidden.
+        btnLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        btnRight.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the subtitle bar's alpha from the zoom of the given page, which must be the selected
+     * one. The alpha is 0.5 + scaleFactor / 200 for a positive scale. For example, a scaleFactor
+     * of 40 gives 0.5 + 0.2 = 0.7, and a zero or negative factor leaves it at 0.5.
+     */
+    private void updateSubTitleAlpha(int position) {
+        float scaleFactor = pagerAdapter.getZoomFactor(position);
+        float cf = 0;
+        if (scaleFactor > 0) {
+            cf = (scaleFactor / 100f) / 2;
+        }
+        subTitleContainer.setAlpha(0.5f + cf);
     }
 
     @Override
@@ -248,6 +252,10 @@
          * pages. Entries are added in instantiateItem and removed in destroyItem.
          */
         private final SparseArray<TouchImageView> sparseArray = new SparseArray<>();
+        /**
+         * Last scale factor reported by each live page, by position.
+         */
+        private final SparseArray<Float> zoomFactors = new SparseArray<>();
 
         public TouchImageAdapter(ArrayList<Media> medias) {
             // A null list becomes empty, so getCount returns 0 and no pages are created.
@@ -265,23 +273,21 @@
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
-            // Each newly created page resets the subtitle bar to half transparency until that
-            // page's zoom changes it.
-            subTitleContainer.setAlpha(0.5f);
             //特殊的ImageView
-            TouchImageView imageView = new TouchImageView(container.getContext());
+            final TouchImageView imageView = new TouchImageView(container.getContext());
+            // Registered before the image is requested, so the listener below accepts its reports.
+            sparseArray.append(position, imageView);
             imageView.setOnScaleChangeListener(new TouchImageView.OnScaleChangeListener() {
                 @Override
                 public void onScaleChange(float scaleFactor) {
-                    // The subtitle alpha is 0.5 + scaleFactor / 200 for a positive scale. For
-                    // example, a scaleFactor of 40 gives 0.5 + 0.2 = 0.7, and a zero or negative
-                    // factor leaves it at 0.5.
-                    float cf = 0;
-                    if (scaleFactor > 0) {
-                        cf = (scaleFactor / 100f) / 2;
+                    // A late report from a destroyed view must not count for the page's new view.
+                    if (getItem(position) != imageView) {
+                        return;
                     }
-                    float subTitleContainerAlpha = 0.5f + cf;
-                    subTitleContainer.setAlpha(subTitleContainerAlpha);
+                    zoomFactors.put(position, scaleFactor);
+                    if (position == mViewPager.getCurrentItem()) {
+                        updateSubTitleAlpha(position);
+                    }
                 }
             });
             //ImageUrlUtils.createFullGalleryUrl方法需要传递一个url
@@ -293,7 +299,10 @@
                 public void onClick(View v) {
                 }
             });
-            sparseArray.append(position, imageView);
+            // Building a neighbour leaves the subtitle bar to the selected page.
+            if (position == mViewPager.getCurrentItem()) {
+                updateSubTitleAlpha(position);
+            }
             return imageView;
         }
 
@@ -303,6 +312,26 @@
             // Removing the entry keeps getItem from returning views that are no longer in the
             // pager.
             sparseArray.remove(position);
+            zoomFactors.remove(position);
+        }
+
+        /**
+         * Returns 0 for a page that has not reported a scale yet.
+         */
+        float getZoomFactor(int position) {
+            return zoomFactors.get(position, 0f);
+        }
+
+        /**
+         * Returns a zoomed page to normal size. Positions without a live view are skipped.
+         */
+        void resetZoom(int position) {
+            TouchImageView item = getItem(position);
+            if (item != null && !item.isNormalSize()) {
+                item.setImageToNoramlSize();
+                // Dropped here too, in case the view does not report the reset.
+                zoomFactors.remove(position);
+            }
         }
 
         @Override
